Enhanced RTMP publishers can send H.264 with the extended video header, using the "avc1" codec id. Today those packets come out of FLVVideoPacket with no codec and stay invalid, so that video is lost. They should decode like legacy AVC packets, with frame type, packet type, composition time and frame data filled in.

When the first byte takes the extended path, `read` matches the four-byte codec id only against av01, hvc1 and vp09. An "avc1" id falls to the default, so `videoCodecType` stays null and `read` returns at the null check. The packet keeps `isValid` false and has no frame data, even though its frame type and extended packet type were already parsed. Simply mapping the id to `AVC_H264` is not enough. The existing AVC branch assumes the legacy layout: it reads a packet-type byte and three composition bytes, then copies from absolute index 5. In the extended layout the byte after the fourcc is already payload.

I handle the extended case at the top of the `AVC_H264` branch, and it breaks out before the legacy code runs. It follows the HEVC rules: only `CODEC_FRAMES` carries the sign-extended 24-bit composition time, and frame data is copied from the current position. Falling through into the HEVC/AV1 case is possible, because that case comes after AVC, but its composition-time read also checks the codec. Downstream AVC handling most likely keys on `getAVCPacketType()`, for example to spot the sequence header holding the decoder configuration. So I also fill `avcPacketType` from the extended type: `SEQUENCE_START` becomes `SEQUENCE_HEADER`, `CODEC_FRAMES` becomes `NALU`, `CODED_FRAMES_X` and `SEQUENCE_END` map to their counterparts, and anything else becomes `UNKNOWN`. That makes the `toString` comment about `avcPacketType` never being set on extended packets false, so I narrow it.

Take 0x91 'a' 'v' 'c' '1' 00 00 21 followed by NAL data. Today this gives codec null, `isValid` false and frame data null. With the new code it gives codec `AVC_H264`, `KEYFRAME`, `NALU`, composition time 33, frame data from index 8, and the packet is valid. For 0x90 'avc1' followed by a configuration record, the result is `SEQUENCE_HEADER` with frame data from index 5 and composition time left untouched.

Edge cases follow HEVC. A `CODEC_FRAMES` packet with fewer than three bytes after the fourcc stays invalid. If nothing remains after the header, the packet is valid with null frame data. Legacy 0x17 packets never reach the new block because `isExtended` is false for them. Tests should pin down both examples and check that a legacy 0x17 NALU still parses as before.

@@ -158,6 +158,9 @@
                     case 0x61763031: // av01
                         packet.videoCodecType = VideoCodecType.AV1;
                         break;
+                    case 0x61766331: // avc1
+                        packet.videoCodecType = VideoCodecType.AVC_H264;
+                        break;
                     case 0x68766331: // hvc1
                         packet.videoCodecType = VideoCodecType.HEVC_H265;
                         break;
@@ -186,6 +189,29 @@
 
             switch (packet.getVideoCodecType()) {
                 case AVC_H264:
+                    // Extended AVC has no packet-type byte: the extended type stands in for it, and
+                    // as for HEVC only CODEC_FRAMES carries a composition time.
+                    if (packet.isExtended) {
+                        packet.avcPacketType = switch (packet.getExPacketType()) {
+                            case SEQUENCE_START -> AVCPacketType.SEQUENCE_HEADER;
+                            case CODEC_FRAMES -> AVCPacketType.NALU;
+                            case CODED_FRAMES_X -> AVCPacketType.CODED_FRAMES_X;
+                            case SEQUENCE_END -> AVCPacketType.END_OF_SEQUENCE;
+                            default -> AVCPacketType.UNKNOWN;
+                        };
+                        if (packet.getExPacketType() == EXPacketType.CODEC_FRAMES) {
+                            if (payload.remaining() < 3) {
+                                break;
+                            }
+                            packet.compositionTime = ((payload.getShort() << 8) | (payload.get() & 0xFF));
+                        }
+                        if (payload.remaining() > 0) {
+                            packet.videoFrameData = ByteBuffer.wrap(ByteUtilities.copyBytes(payload.array(), payload.arrayOffset() + payload.position(), payload.arrayOffset() + payload.limit())).position(0);
+                        }
+                        packet.isProcessed = true;
+                        packet.isValid = true;
+                        break;
+                    }
                     // With fewer than five bytes after the header byte, neither flag is set and
                     // the packet stays invalid.
                     if (payload.remaining() < 5) {
@@ -454,8 +480,8 @@
 
 
     /**
-     * Packets parsed through the extended path never get avcPacketType set, so for them the avc
-     * field prints null.
+     * Packets parsed through the extended path get avcPacketType set only for AVC, so for other
+     * codecs the avc field prints null.
      */
     @Override
     public String toString() {
